Five of the constructors here fix their request code themselves (2025, 2035, 2008, 2063 and 2070), and the "no code" value 0 is implied only by a field comment. Any code that posts or receives these requests has to repeat the bare numbers to recognise them, and nothing in the class ties a number to the form that fixes it. The wrapping form also gives consumers no way to tell a real wrapper from a request that merely carries its code.

Wanted: each fixed code is published under a name callers can compare against. Wrapping requests can be recognised and opened without repeating the number. No existing code value or behaviour changes.

Today the class is a plain bundle of public fields. The `code` field starts at `0`. Most constructors copy the caller's code. The boolean form writes `2025`, the (String, String) form `2035`, the delivery-settings form `2008`, the parent-request form `2063` and the alert-setting form `2070`. These numbers appear only as literals inside the constructor bodies and in two comments. Whoever consumes a request built by one of those forms has to know and repeat the same literal. Consumers elsewhere already compare `event.code` against literals such as 2051, so the habit is established. For the fixed codes it is worse, because the number's only definition is buried in a constructor body. A typo on either side compiles and silently never matches.

The cause is that the class owns these five numbers but never names them. So I want one public, compile-time constant per fixed code, plus one for the "built without a code" value that the field comment describes. The constructors should then assign the constants instead of the literals. Because the constants are `static final int` initialised with literals, they are compile-time constants. Consumers can use them in `switch` labels as well as in `==` comparisons, and the values stay exactly what they are now: 0, 2008, 2025, 2035, 2063 and 2070. No posted request changes shape. Anything that compares against the old literal keeps matching.

For the names, I take them from the payload each form carries rather than guessing at what the screens do with it. That gives `CODE_ENABLED` for the boolean form, `CODE_ALERT_MESSAGE` for alertId plus message, `CODE_DELIVERY_SETTINGS`, `CODE_WRAPPED_REQUEST` and `CODE_ALERT_SETTING`. The default becomes `CODE_NONE`. The field initialiser reads `code = CODE_NONE`, and its comment mentions both the name and the value 0, so the statement about the no-argument constructor stays true.

I considered an enum instead. The field is a public `int` that callers read and compare directly. The caller-supplied codes such as 2051 or 2076 would have no enum member. Switching the field's type would break every consumer that reads `event.code` as an int. Named int constants keep the field as it is and add names beside it. I also considered static factory methods per operation. The constructors already exist and callers use them, so factories would only duplicate entry points without removing the literals consumers compare against.

The second half of the same need concerns the wrapping form. The parent-request constructor sets code 2063 and stores the wrapped request by reference. A consumer that wants the inner request reads `parentRequest` directly, and one consumer already does exactly that when it stores a pending event. Nothing stops a caller from building `new AlertSettingsRequest(2063)` through the (int) form, though. That request carries the wrapper's code but a null `parentRequest`. A consumer that trusts the code alone then opens a null. So recognising a wrapper by name needs more than the constant. It needs a question the request answers about itself, based on both the code and the presence of the wrapped request.

So I add `isWrapper()`, which holds when `code == CODE_WRAPPED_REQUEST && parentRequest != null`. I also add `unwrap()`, which returns `parentRequest` when `isWrapper()` holds and `this` otherwise. Returning `this` for a non-wrapper lets a consumer call `unwrap()` unconditionally and then dispatch on the result's code, instead of branching on 2063 first. I keep `unwrap()` to one level on purpose. The existing consumer takes `parentRequest` one level deep, and following a chain would change what such a consumer receives. It would also need protection against a cycle, which public fields make possible: a request whose `parentRequest` is itself. A single step cannot loop, and the Javadoc says plainly that a wrapped wrapper comes back as is.

Here is one example under the present lines. With `inner = new AlertSettingsRequest(2051, alert)`, `new AlertSettingsRequest(inner)` yields `code == 2063` and `parentRequest == inner`. Under the new lines the fields are identical: `code == CODE_WRAPPED_REQUEST`, which is still 2063, and `parentRequest == inner`. In addition, `isWrapper()` is true and `unwrap()` returns `inner`, whose code is 2051 and whose `alert` is the one passed in.

Here is a second example. Today `new AlertSettingsRequest(2063)` gives `code == 2063` and `parentRequest == null`, and reading `parentRequest` on it yields null. Under the new lines the fields are the same. `isWrapper()` is false because `parentRequest` is null, and `unwrap()` returns the request itself. The same holds for `new AlertSettingsRequest((AlertSettingsRequest) null)`: code 2063, no wrapped request, not a wrapper. I am not adding a null check in the constructor. The comment promises the reference is held as passed, and callers may rely on that.

The (int) constructor deserves its own comment now. It is the plainest form through which a caller can hand in any of the named codes without the payload the matching constructor would store. I document that passing a `CODE_` value there yields the code but no payload, and I give the wrapper case as the concrete consequence. I do not forbid it or rewrite the code. Rejecting those values would change what current callers get, and some caller may well post a bare fixed code as a signal.

The comments that quote the literals have to follow. The class comment gains a sentence saying that each fixed code is published as a `CODE_` constant, and that `isWrapper()` and `unwrap()` recognise and open a wrapping request. The (String, String) overload comment names `CODE_ALERT_MESSAGE (2035)`, and the parent-request comment names `CODE_WRAPPED_REQUEST (2063)`. I keep the numbers in parentheses so a reader matching against logs or against the server side still finds them. The (int, String) half of that comment is untouched, because that form still keeps the caller's code.

I leave alone everything that is not about the fixed codes. The (int, int) constructor still drops its second argument. The three-argument delivery form still puts its String into `deliveryChannel`. No field is renamed, retyped or reordered, and every field keeps its current default. All existing constructor signatures stay, so overload resolution for existing calls is unchanged. That includes the (int, int, String) call that posts 2076 with a status code as priority. The new members are additions only, so every consumer that reads fields directly compiles and behaves as before.

A test should pin the constant values themselves: `CODE_NONE == 0`, `CODE_DELIVERY_SETTINGS == 2008`, `CODE_ENABLED == 2025`, `CODE_ALERT_MESSAGE == 2035`, `CODE_WRAPPED_REQUEST == 2063` and `CODE_ALERT_SETTING == 2070`. Those numbers travel on the event bus, and a renumbering would silently break consumers. It should check that each fixed-code constructor produces its constant, and that the no-argument constructor leaves `CODE_NONE`.

For the wrapper, the test should cover four cases. A request built by the parent form around a non-null inner request reports `isWrapper()` true, and `unwrap()` returns the same instance by identity, not a copy. The parent form given null reports false, and `unwrap()` returns the outer request. `new AlertSettingsRequest(CODE_WRAPPED_REQUEST)` reports false. A wrapper around a wrapper unwraps exactly one level, so `unwrap().unwrap()` reaches the innermost request.

Finally, because `code` and `parentRequest` stay public and mutable, `isWrapper()` reads them at call time rather than caching anything. A consumer that reassigns `parentRequest` after construction sees the answer change accordingly. That matches how every other field of this class behaves.

@@ -2,8 +2,10 @@
  * Bundles one alert-settings request: code names the operation, and each constructor stores only
  * the payload that operation carries, leaving every other field at its default. Most constructors
  * take the code from the caller. The boolean, (String, String), delivery-settings, parent-request
- * and alert-setting forms fix the code themselves instead. parentRequest lets one request wrap
- * another.
+ * and alert-setting forms fix the code themselves instead, and the code each of them fixes is
+ * published as a CODE_ constant so that producers and consumers compare against one definition
+ * rather than repeating the number. parentRequest lets one request wrap another; isWrapper() and
+ * unwrap() recognise and open such a request.
  */
 package app.events3;
 
@@ -19,11 +21,29 @@
 import java.util.ArrayList;
 
 public final class AlertSettingsRequest {
+    /** Code of a request built without one; the no-argument constructor leaves code at this value. */
+    public static final int CODE_NONE = 0;
+
+    /** Code fixed by the delivery-settings form, which carries deliverySettings. */
+    public static final int CODE_DELIVERY_SETTINGS = 2008;
+
+    /** Code fixed by the boolean form, which carries enabled. */
+    public static final int CODE_ENABLED = 2025;
+
+    /** Code fixed by the (String, String) form, which carries alertId and message. */
+    public static final int CODE_ALERT_MESSAGE = 2035;
+
+    /** Code fixed by the parent-request form; it marks the outer request of a wrap. */
+    public static final int CODE_WRAPPED_REQUEST = 2063;
+
+    /** Code fixed by the alert-setting form, which carries alertSetting. */
+    public static final int CODE_ALERT_SETTING = 2070;
+
     /**
-     * Starts at 0 and the no-argument constructor keeps it, so 0 marks a request built without a
-     * code.
+     * Starts at CODE_NONE (0) and the no-argument constructor keeps it, so CODE_NONE marks a
+     * request built without a code.
      */
-    public int                               code = 0;
+    public int                               code = CODE_NONE;
     public int                               retries;
     public int                               priority;
     public AddContactModel                 contact;
@@ -45,6 +65,11 @@
 
     public AlertSettingsRequest() {}
 
+    /**
+     * Keeps the caller's code and no payload. Passing one of the fixed CODE_ values yields a
+     * request with that code but without the payload its own constructor would store, so
+     * isWrapper() is false for new AlertSettingsRequest(CODE_WRAPPED_REQUEST).
+     */
     public AlertSettingsRequest(int code) {
         this.code = code;
     }
@@ -55,7 +80,7 @@
     }
 
     public AlertSettingsRequest(boolean enabled) {
-        this.code = 2025;
+        this.code = CODE_ENABLED;
         this.enabled = enabled;
     }
 
@@ -75,12 +100,13 @@
     }
 
     /**
-     * Argument types decide the overload. (String, String) fixes code 2035 and fills alertId and
-     * message, while (int, String) keeps the caller's code and fills only message.
+     * Argument types decide the overload. (String, String) fixes CODE_ALERT_MESSAGE (2035) and
+     * fills alertId and message, while (int, String) keeps the caller's code and fills only
+     * message.
      */
     public AlertSettingsRequest(String alertId, String message) {
         this.alertId = alertId;
-        this.code = 2035;
+        this.code = CODE_ALERT_MESSAGE;
         this.message = message;
     }
 
@@ -110,21 +136,21 @@
     }
 
     public AlertSettingsRequest(AlertDeliverySettingsModel settings) {
-        this.code = 2008;
+        this.code = CODE_DELIVERY_SETTINGS;
         this.deliverySettings = settings;
     }
 
     /**
-     * Holds the wrapped request by reference without copying it; code 2063 marks the outer
-     * request.
+     * Holds the wrapped request by reference without copying it; CODE_WRAPPED_REQUEST (2063)
+     * marks the outer request.
      */
     public AlertSettingsRequest(AlertSettingsRequest parent) {
-        this.code = 2063;
+        this.code = CODE_WRAPPED_REQUEST;
         this.parentRequest = parent;
     }
 
     public AlertSettingsRequest(AlertSettingModel alertSetting) {
-        this.code = 2070;
+        this.code = CODE_ALERT_SETTING;
         this.alertSetting = alertSetting;
     }
 
@@ -140,4 +166,22 @@
     public AlertSettingsRequest(int code, int variant) {
         this.code = code;
     }
+
+    /**
+     * Tells whether this request wraps another: it carries CODE_WRAPPED_REQUEST and a non-null
+     * parentRequest. A request given CODE_WRAPPED_REQUEST through the (int) form has no
+     * parentRequest and so is not a wrapper.
+     */
+    public boolean isWrapper() {
+        return code == CODE_WRAPPED_REQUEST && parentRequest != null;
+    }
+
+    /**
+     * Returns the request this one wraps when isWrapper() holds, and this request otherwise, so a
+     * consumer can open one level of wrapping without repeating the code. Only one level is
+     * opened; a wrapped request that is itself a wrapper comes back as is.
+     */
+    public AlertSettingsRequest unwrap() {
+        return isWrapper() ? parentRequest : this;
+    }
 }
